The book summary tab reads the chapters only once, when its view is built. If the chapter summaries are saved or changed while the tab's view stays alive, for example while the user is elsewhere in the app, the tab keeps showing the old state until its view is rebuilt. The "no summary" message is also only ever hidden, never shown again. The tab should show the current chapters whenever it comes back into view. The message should reflect the chapters that are actually listed. A load that fails part way should leave it visible next to the empty list.

Today `onCreateView` inflates the layout, binds `noSummaryMessage` and calls `setupActionListView`. That method calls `initChapters`, which loads the `BookChapters` for `mBook.getId()` from the chapters repository. If the result is not null, it hands the result to `BookHabitPresenterFactory.createChapterActionsPresenter` together with the `bdChapterList` layout, and the presenter fills that layout. All of this happens exactly once per view. Nothing reloads the chapters while the fragment's view exists, so a book whose summaries arrive after the tab was first drawn keeps showing whatever was there at that moment.

The message handling has a second weakness. `initChapters` only ever calls `setVisibility(View.GONE)`, and its own comment says the message is never shown again. It also hides the message inside the loop, as soon as it meets a titled entry. If a later entry throws, say because its title is null, the catch returns null: the list stays empty but the message is already gone. So the "when loading throws, the message stays visible" promise in the header comment is not quite true today.

My plan is to turn the one-shot setup into a refresh that runs from `onResume`. `onCreateView` keeps binding the views, and it also keeps the `bdChapterList` group in a field, but it no longer loads anything. `onResume` calls the refresh. The refresh clears the list with `removeAllViews`, reloads through `initChapters`, and, when chapters come back, builds a fresh presenter on the cleared layout and calls `onCreate(getContext())` on it, just as the current code does. On first display, `onResume` follows `onCreateView` before the user sees anything, so the first view looks the same as before. Every later resume brings the list up to date.

I chose `onResume` over other hooks for a reason. Reloading in `onCreateView` is exactly what fails today, because the view may outlive the data change. `onStart` would work too, but `onResume` is the usual "becoming visible again" point for a fragment. It is also where `getContext()`, which the presenter's `onCreate` receives, is certainly non-null. I also considered keeping the old presenter and asking it to update itself. The only presenter calls I know of are the factory method and `onCreate`, so building a new one on an emptied layout is the safe choice. Whether the presenter tolerates being created more than once per view probably holds, since it only receives a layout to fill, but that still has to be checked.

`initChapters` changes in two ways. It first sets the message to `View.VISIBLE`, so each reload starts from the "nothing to show" state. Then it scans the whole chapter list into a local `hasTitledChapter` flag and hides the message only after the loop completes. A reload that finds no titled chapter now shows the message again. A load that throws part way returns null from the catch with the message still visible, which makes the existing comments true. The rule for hiding stays the same: one chapter whose title is not `""` is enough. I update the comments that describe this, including the file header, which currently says `onCreateView` does the loading.

One edge case is static content in `bdChapterList`. `removeAllViews` would also wipe any children that the layout itself declares. The presenter is the component that fills this group, so it is probably an empty container in the layout, but that is worth confirming. Another case is the fragment built through the no-argument constructor, for instance after the system recreates it. There `mBook` and `mContext` are null, the load throws inside the try, and the result is the same as today: empty list, visible message. I am not trying to solve recreation here.

The caller in the books details screen keeps constructing the tab with the application context and the book, and that constructor does not change. `setupActionListView` is private, so renaming it to describe the refresh affects nothing outside the class. The presenter still receives `mContext` for creation and `getContext()` for `onCreate`, as now.

Take a book whose chapters all have empty titles when the tab first appears. Later, a chapter titled "Habits" is stored while the user is on another screen. Under the present lines, returning to the tab with its view intact shows the same list and the same visible message. Under the new lines, `onResume` clears the list, reloads it, finds the titled chapter, hides the message and builds the presenter on the fresh chapters. The reverse case also works now. If a reload returns chapters with only empty titles after an earlier load had titles, the message comes back instead of staying hidden.

A second example covers a failing entry. The chapters are one entry titled "Intro" followed by one whose `getTitle()` returns null. Today the loop hides the message at "Intro", the second entry throws, `initChapters` returns null, and the tab shows an empty list with no message at all. With the new lines the flag is set but never acted on before the exception. The catch returns null, and the tab shows the empty list with the message visible.

A test should pin down four things. The message is visible after resume when the repository has no titled chapters. It is hidden when at least one title is non-empty. A second resume after the repository changes replaces the list content instead of appending to it. A repository entry that throws during the scan leaves the message visible with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Fragment tab that lists a book's chapter titles and summaries. onCreateView first binds the
- * no-summary message, then loads the chapters and hides that message if any chapter has a
- * non-empty title. It passes the chapters, the book and a true flag to
+ * Fragment tab that lists a book's chapter titles and summaries. onCreateView binds the
+ * no-summary message and bdChapterList; every onResume clears that list, shows the message,
+ * reloads the chapters and hides the message only if a chapter has a non-empty title, so
+ * chapters stored while the tab was away appear when it returns. It passes the chapters, the
+ * book and a true flag to
  * BookHabitPresenterFactory.createChapterActionsPresenter, whose presenter fills bdChapterList.
  * When loading throws or finds nothing, the list stays empty and the message stays visible.
  */
@@ -31,6 +33,7 @@
     private Context mContext;
     private Book mBook = null;
     private TextView noSummaryMessage;
+    private ViewGroup chapterListView;
 
     /**
      * Boiler-plate fragment constructor, do not use me
@@ -49,17 +52,23 @@
 
     private BookChapters initChapters(){
         // Any exception, including one from a null mBook, yields null, so the tab shows only the
-        // message. noSummaryMessage must be bound before this runs.
+        // message. noSummaryMessage must be bound before this runs. The message is shown first
+        // and hidden only after every chapter has been read, so a reload that finds no titled
+        // chapter, or fails part way, leaves it visible.
+        noSummaryMessage.setVisibility(View.VISIBLE);
         try{
             BookChapters bookChapters= RepositoryFactory.getBookChaptersRepository(mContext).load(mBook.getId());
+            boolean hasTitledChapter = false;
             if(bookChapters !=null) {
                 for(BookChaptersEntry entry: bookChapters.getChapters()){
-                    // One chapter with a non-empty title is enough to hide the message; it is
-                    // never shown again here.
+                    // One chapter with a non-empty title is enough to hide the message.
                     if(!entry.getTitle().equals("")) {
-                        noSummaryMessage.setVisibility(View.GONE);
+                        hasTitledChapter = true;
                     }
                 }
+            }
+            if(hasTitledChapter) {
+                noSummaryMessage.setVisibility(View.GONE);
             }
             return bookChapters;
         }catch(Exception e){
@@ -67,13 +76,16 @@
         }
     }
 
-    private void setupActionListView(View rootView) {
+    /**
+     * Rebuilds the chapter list from the repository, dropping whatever an earlier load put there
+     */
+    private void refreshChapterList() {
+        chapterListView.removeAllViews();
         BookChapters chapters= initChapters();
         if(chapters!=null) {
-            ViewGroup habitsListView = rootView.findViewById(R.id.bdChapterList);
             // The factory is given mContext, while onCreate receives getContext(), the context the
-            // fragment is attached to.
-            BookHabitsPresenter bookHabitsPresenter = BookHabitPresenterFactory.createChapterActionsPresenter(mContext, (LinearLayout) habitsListView, chapters, mBook, true);
+            // fragment is attached to. A new presenter fills the cleared list on every refresh.
+            BookHabitsPresenter bookHabitsPresenter = BookHabitPresenterFactory.createChapterActionsPresenter(mContext, (LinearLayout) chapterListView, chapters, mBook, true);
             bookHabitsPresenter.onCreate(getContext());
         }
     }
@@ -82,9 +94,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_book_summary_tab, container, false);
-        // Bound before setupActionListView, because initChapters changes this view's visibility.
+        // Bound here, before onResume refreshes the list, because initChapters changes this
+        // view's visibility.
         noSummaryMessage=rootView.findViewById(R.id.no_summary_message);
-        setupActionListView(rootView);
+        chapterListView = rootView.findViewById(R.id.bdChapterList);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so chapters stored while the tab was away appear on return.
+        refreshChapterList();
+    }
 }
